When a page of older rows fails to load, paging gets stuck: the listener keeps waiting for the item count to grow, so no amount of scrolling asks for that page again. The owner of the list needs a way to have the failed page requested again, for instance from a retry button, and to learn whether a request was made. Normal scrolling should behave as it does now.

When a scroll nears the end, the listener advances currentPage, hands that number to ChatPresenter.loadPage and sets loading to true. From then on the condition on !this.loading blocks every further request until the item count grows. That suits a load that succeeds. A load that fails brings no rows, so the count stays put, the flag stays up, and currentPage already names a page that never came. Nothing here lets the owner say "try that one again".

Take 20 items with the last visible position at 19 and the default threshold of 2, while page 1 is current. The sum is 21, which exceeds 20, so page 2 is requested and loading becomes true. If that load fails, the count is still 20 and each later scroll stops at the loading check. With the new method, the owner calls it after the failure: loading is true, page 2 is past the starting page, the count of 20 equals the baseline of 20, so page 2 is requested again and the call returns true.

I considered clearing loading and stepping currentPage back, leaving the next scroll to ask again. That retries on any small movement near the end, which could hammer a failing connection, and a list already resting at its end may produce no scroll at all. Repeating the request directly leaves the paging state untouched: the page number, baseline and flag are already right for a load in progress. The cast and the loadPage call move into a private helper so both paths request a page the same way, and the scroll path still sets loading only after the call returns.

The method has to refuse in a few cases. On the starting page there is nothing to repeat, because this listener only ever requests the page after the current one. If the count differs from the baseline, either rows have come in or the list was reset and no scroll has noticed yet; with 40 items against a baseline of 20, asking for page 2 again would probably duplicate rows, so it returns false. It cannot tell a slow load from a failed one, so its comment asks callers to wait until the earlier request has ended. A failure reported from inside loadPage itself, before loading is set, also gets false.

ChatPresenter keeps one of these listeners in connectionHelper, so it is a natural place to call this from; wiring that up is separate work. Tests should pin down that a stuck page 2 is requested again with the same number and returns true, that page 1 and a grown or shrunken count return false without a request, and that once the retried rows arrive the next scroll near the end asks for page 3.

@@ -40,6 +40,33 @@
     this.loadMoreListener = loadMoreListener;
   }
 
+  /**
+   * Requests the current page again after its load failed, without waiting for a scroll. Call it
+   * only once the earlier request has ended, since a failed load and a slow one look the same here.
+   *
+   * @return true if the page was requested again, false if no page requested by scrolling is still
+   *     outstanding
+   */
+  public boolean retryCurrentPage() {
+    // Scrolling only requests pages after the starting one, so that page is never repeated here.
+    if (!this.loading || this.currentPage <= this.startingPageIndex) {
+      return false;
+    }
+    // A count other than the baseline means that rows arrived or the list was reset since the last
+    // scroll. The next scroll settles that, so the old page must not be requested again.
+    if (this.layoutManager.getItemCount() != this.previousTotalItemCount) {
+      return false;
+    }
+    requestPage(this.currentPage);
+    return true;
+  }
+
+  private void requestPage(int page) {
+    // This cast throws for any subclass other than PaginationScrollListener.
+    PaginationScrollListener listener = (PaginationScrollListener) this;
+    ChatPresenter.loadPage(listener.presenter, page);
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     Intrinsics.checkNotNullParameter(recyclerView, "view");
@@ -77,9 +104,7 @@
     if (!this.loading && lastVisibleItemPosition + this.visibleThreshold > itemCount) {
       int nextPage = this.currentPage + 1;
       this.currentPage = nextPage;
-      // This cast throws for any subclass other than PaginationScrollListener.
-      PaginationScrollListener listener = (PaginationScrollListener) this;
-      ChatPresenter.loadPage(listener.presenter, nextPage);
+      requestPage(nextPage);
       // Setting loading blocks further requests until the item count grows.
       this.loading = true;
     }
